When a scan for the receiving device ends without an address, because the user backs out or the code carries an empty one, the send screen just sits there and the images or videos already picked are lost. The user has to choose up to 50 items all over again for the sake of one bad scan. Keep the selection while it is unsent: say how many items are waiting, and let the user scan again or pick afresh, both straight after the failed scan and when tapping the same send button later. A successful scan should behave as it does today.

The send screen works in two steps. A tap on ivSendImage or ivSendVideo opens the picker with a limit of 50, and the list that comes back goes to startScanForTransfer, which opens ScanActivity to learn the peer address. Only when that scan answers with RESULT_OK, a data intent and a non-empty "ipAddress" does the flow reach TransmissionActivity.start and finish.

The weakness is in what happens otherwise. The picked list lives only as a parameter captured by the result callback. If the result code is not RESULT_OK, or there is no data, or the address is null or empty, both conditions simply fall through and the callback ends. The screen stays open, nothing is said, and no code path leads back to the list. The next tap on the button opens the picker from scratch.

That matters because the two steps cost very different amounts of effort. Choosing dozens of photos is slow, while scanning takes a moment and is the step most likely to go wrong: the other device may not be showing its code yet, or the user presses back by mistake. Losing the expensive step because the cheap one failed is the wrong way round.

I want the selection to outlive a failed scan, so it needs a home on the activity. The type and the list only make sense together, since startScanForTransfer needs both, so I hold them in one nullable Pair called unsentSelection instead of two fields that could drift apart. It is set at the top of startScanForTransfer, the one point every picked list passes through, so it always describes the latest selection heading for a scan.

Next comes the choice itself. offerUnsentMedia shows a message dialog built with QMUIDialog.MessageDialogBuilder, the same builder the hotspot reminder uses, stating how many items are waiting. One action opens the picker again for the same type, the other calls startScanForTransfer with the same list. I considered relaunching the scan automatically after a failure, but that would trap someone who backed out on purpose, so the user has to decide.

The dialog alone is not quite enough. It can probably be dismissed with the back key or a touch outside, and then the list would still be held with no way to reach it. So the send buttons go through chooseMedia, which checks whether the unsent selection has the type just tapped. If it does, the same offer appears; if not, the picker opens at once. A first visit has no unsent selection, so unsentSelection?.first is null, equals neither 1 nor 2, and the picker opens directly as before.

Because picking can now start from a button or from the dialog, the picker call belongs in one function. The two listeners differ today only in the type number, 1 for images and 2 for videos, passed once to launchWithMax and once to startScanForTransfer. pickMedia takes that number as a parameter and keeps the limit of 50, so both buttons and the pick-again action open the picker on identical terms.

In the callback I leave the nested conditions alone. The success branch starts the transfer, finishes, and now returns, so everything after the two conditions is by construction the failure path, and a single call to the offer there covers a cancelled scan, a missing intent, a missing extra and an empty string alike. Adding an else to each condition would need the same call twice. The comment that says a missing address merely leaves the screen open stops telling the whole story, so it has to change, and so does the one saying the type and list are used only after the scan returns.

Take 30 images picked and a scan the user backs out of. Under the present lines the result code is not RESULT_OK, the callback ends silently, and another tap on ivSendImage opens an empty picker. Under the new lines unsentSelection holds type 1 and the 30 models, the dialog reads "已选择的30项尚未发送", and choosing "重新扫描" opens ScanActivity for those same 30. An answer of RESULT_OK with "ipAddress" equal to "" fails the inner check instead of the outer one but ends in the same dialog. With a non-empty address the transfer starts with the list, its type and the address, this screen finishes, and no dialog appears.

Mixed types need a moment's thought. If those 30 images are unsent and the user taps ivSendVideo, the types differ and the picker opens. Should the user leave it without choosing, the images are presumably still held, because only startScanForTransfer overwrites the field and it runs from onPicked. If three videos come back, they replace the images, and a failed scan then offers 3 items. I keep one selection and not one per type, since a transfer carries a single type and a second pick is a clear sign of what the user wants now.

There is a limit I accept. The field is plain memory, so if the system recreates the activity behind the scanner the selection is gone, just as the captured parameter is today. Saving it would depend on how MediaModel can be stored, which still has to be checked, and that is better handled on its own. Scanning repeatedly registers again under the "scanForTransfer" key, which already happens now whenever someone picks a second time after a failed scan, so the fresh callback simply takes over. HomeFrament opens this activity without any extras, and that entry needs nothing different.

Tests should pin the failure path first: a cancelled result and an OK result with an empty address must each show the offer with the right count, and the rescan action must launch ScanActivity and later hand over the same list. They should also check that a repeat tap on the same button shows the offer, that the other button goes directly to the picker, and that a valid address starts the transfer and finishes without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers to send images or videos, picking up to 50 items through PickerMediaActivity and then
  * asking ScanActivity for a peer address. Once the scan returns a non-empty "ipAddress", the
- * picked list, its type and the address go to TransmissionActivity and this screen closes. At
+ * picked list, its type and the address go to TransmissionActivity and this screen closes. A scan
+ * that brings no address keeps the list and offers another scan or a new pick. At
  * start it looks up the hotspot state through reflection and shows a same-network reminder dialog
  * when the hotspot is off or cannot be read.
  */
@@ -28,6 +29,12 @@
      */
     private lateinit var wifiManager: WifiManager
 
+    /**
+     * The type and list picked last, held so that a scan without an address does not lose them. It
+     * is null until the first pick.
+     */
+    private var unsentSelection: Pair<Int, ArrayList<MediaModel>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_send_middle
     }
@@ -40,34 +47,36 @@
         topbar.setTitle("数据选择")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        ivSendImage.setOnClickListener {
-            // Type 1 picks images with at most 50 and at least 1; the list that comes back starts
-            // the scan step with the same type.
-            PickerMediaActivity.launchWithMax(
-                this,
-                1,
-                50,
-                object : PickerMediaActivity.OnMediaPickedListener {
-                    override fun onPicked(models: ArrayList<MediaModel>) {
-                        startScanForTransfer(1, models)
-                    }
-                })
-        }
-        ivSendVideo.setOnClickListener {
-            PickerMediaActivity.launchWithMax(
-                this,
-                2,
-                50,
-                object : PickerMediaActivity.OnMediaPickedListener {
-                    override fun onPicked(models: ArrayList<MediaModel>) {
-                        startScanForTransfer(2, models)
-                    }
-                })
-        }
+        // Type 1 is images and type 2 is videos.
+        ivSendImage.setOnClickListener { chooseMedia(1) }
+        ivSendVideo.setOnClickListener { chooseMedia(2) }
         ivSendContact.setOnClickListener { }
         wifiManager = getSystemService(WifiManager::class.java)
         checkHotspotState()
         showBannerAdWithFallback(banner, LoadingContainer)
+    }
+
+    private fun chooseMedia(type: Int) {
+        // Only an unsent list of the tapped type is offered again; otherwise the picker opens.
+        if (unsentSelection?.first == type) {
+            offerUnsentMedia()
+        } else {
+            pickMedia(type)
+        }
+    }
+
+    private fun pickMedia(type: Int) {
+        // At most 50 and at least 1 item; the list that comes back starts the scan step with the
+        // same type.
+        PickerMediaActivity.launchWithMax(
+            this,
+            type,
+            50,
+            object : PickerMediaActivity.OnMediaPickedListener {
+                override fun onPicked(models: ArrayList<MediaModel>) {
+                    startScanForTransfer(type, models)
+                }
+            })
     }
 
     private fun checkHotspotState() {
@@ -93,16 +102,32 @@
         }
     }
 
+    private fun offerUnsentMedia() {
+        val (type, mediaList) = unsentSelection ?: return
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("已选择的${mediaList.size}项尚未发送")
+        builder.addAction("重新选择") { dialog, index ->
+            dialog.dismiss()
+            pickMedia(type)
+        }
+        builder.addAction("重新扫描") { dialog, index ->
+            dialog.dismiss()
+            startScanForTransfer(type, mediaList)
+        }
+        builder.show()
+    }
+
     private fun startScanForTransfer(type: Int, mediaList: ArrayList<MediaModel>) {
-        // The type and picked list are captured by this callback and used only after ScanActivity
-        // returns, under the fixed key "scanForTransfer".
+        unsentSelection = Pair(type, mediaList)
+        // The callback captures the type and picked list for the transfer and runs after
+        // ScanActivity returns, under the fixed key "scanForTransfer".
         val launcher = this.activityResultRegistry.register<Intent, ActivityResult>("scanForTransfer",
             ActivityResultContracts.StartActivityForResult(),
             object : ActivityResultCallback<ActivityResult> {
                 override fun onActivityResult(result: ActivityResult) {
                     if (result.resultCode == RESULT_OK && result.data != null) {
                         val ip = result.data!!.getStringExtra("ipAddress")
-                        // A missing or empty address leaves this screen open; a valid one starts
+                        // A missing or empty address leads to the offer below; a valid one starts
                         // the transfer and then finishes, so back does not return here.
                         if (ip != null && !ip.isEmpty()) {
                             TransmissionActivity.start(
@@ -112,8 +137,10 @@
                                 ip
                             )
                             finish()
+                            return
                         }
                     }
+                    offerUnsentMedia()
                 }
             })
         launcher.launch(Intent(this, ScanActivity::class.java))
